The mail tests stop the reader as soon as the first event row appears, although most mailboxes hold several mails and the checks need what the last one leaves behind. That makes their outcome depend on timing, and a run that lists no event idles for the full twenty seconds. A run should last until the results its test relies on are there, and a timeout should say what was missing. The sale checks should all require exactly one download, and the test with the incomplete date header should also check the stored image states.

The helper that runs the mail reader waits on one condition only: the event list is empty and twenty seconds have not passed. As soon as one row exists, it calls stopThread, joins, and collects the rows. The tests that use it want more than one row's worth of work. One expects three events in order, and two others expect two stored sales from two mails.

Whether this goes wrong depends on what stopThread does to a file that is half read. I would have to check that in EmailThread. If it lets the current file run to its end, the tests are safe by luck of that design. If it breaks off between two mails, they fail now and then. A test should not rest on that detail, because the thing it wants to observe can be named directly.

Take the first test with its three expected events. Suppose a poll happens when only "730001 Image accepted" is in the list. The row count is 1, so the present loop ends and the thread is told to stop with two events still to come. If the loop also asks for three events, the same poll finds 2 of 3 events missing, sleeps another 200 ms and looks again.

The opposite case is the pure sale test. The two mails with IDs 840001 and 840002 belong to no image that the test uploads, so it is open whether the list gets a row for them at all. If it gets none, the present loop runs until the 20000 ms are over even though both sales may have been stored long before. Asking the sale store instead ends the wait at the first poll that sees both.

So runEmailThread should take what the caller expects: a number of events, the account, and the IDs whose sales must be stored. The first test passes 3 and the ID 730001, the sale tests pass 0 and their two IDs, and the date test passes 1 and no ID. The event of the date test comes from the last mail, so one row is the right thing to wait for there.

I consider two simpler ways. A longer fixed sleep would slow every run and still be a guess. A general callback as the wait condition would be flexible, but it can only say yes or no, and each test would need access to the table model. The expectations here have just two forms, events and sales, so plain parameters read better and let the helper describe what is absent.

That description is worth having. Today a timeout passes silently, and the test then fails at whatever check comes next, which for a sale may be a null element or a count of zero. A small method that lists what a run still lacks can serve both the loop and a final assertion. The failure then names, for example, the sale of 840002 and prints the events that were shown.

Asking for a sale before it exists is new for these tests. I do not know whether getSaleInfo answers with a null element or with an info whose count is zero, so the check accepts both as not yet stored. It also means reading from the database while the mail thread writes to it. The program probably does that already, but it should be confirmed, along with the assumption that the module does not remember an early empty answer.

Cleanup needs care too. At present the thread is stopped and EMAIL_FILE reset only if nothing throws before those lines. With database queries inside the loop an exception becomes more likely, and a thread left running with the setting in place would disturb the tests that share this program. Stopping, joining and clearing therefore belong in a finally block, in the same order as now, so the setting is still cleared only after the thread has ended.

After the join, the rows should be read on the event thread. If the reader posts its rows there, which I only suspect, a row may still be queued when the thread has already finished. Collecting them through TestProgram.onEventThread lets queued work go first, and hiding the frame fits into the same step. The final look at what is missing comes after that, so a result that arrives during the shutdown still counts.

The wait sets a lower bound, not an exact number. If the mail without a subject wrongly produced an event, the run might already be over when three rows are there. The join still gives the thread the chance to end as it does today, and the comparison with the exact list stays, so a surplus row that does arrive fails the test. Nothing becomes weaker than it is now.

The two tests that read events build the same strings with the same loop, so the helper can return those texts itself. The lookup of the sale module also appears in three tests and is now needed by the wait as well, so it gets one place. The same holds for reading the images of a folder, which a second test will need.

With a shared check for a stored sale, the count can be required everywhere. At the moment only the decoding test demands exactly one download. The other sale checks look at the profit alone, so a mail booked twice would be noticed only if the profit happened to be summed. Each of these IDs occurs in a single sale mail, so a count of 1 is the right expectation, and the tolerance of 0.001 stays.

The date test should pin down more than the list. It says that the mail with the incomplete header gives no event, but an image could change its state without one. Reading the folder back should show the first image still open and the second accepted. The file names follow from the prefix given to uploadedImages, as mails1.jpg does in the first test, so I expect dates1.jpg and dates2.jpg.

@@ -11,6 +11,7 @@
 import static de.obnoro.photography.parser.AgencyParserJobsTest.index;
 import static de.obnoro.photography.parser.AgencyParserJobsTest.uploadedImages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obnoro.photography.Client;
 import de.obnoro.photography.Configuration;
@@ -83,19 +84,17 @@
 			// no subject: skipped
 			+ mail("Wed, 09 Dec 2026 20:00:00 +0100", "Fotolia <noreply@fotolia.com>", null, "<m4@fotolia.com>", null,
 				"Ihr Werk 730003 'Harbour' wurde akzeptiert.");
-		List<String> events = new ArrayList<>();
-		for (ImageEvent event : runEmailThread(sMbox)) events.add(event.getID() + " " + event.getText());
+		List<String> events = runEmailThread(sMbox, 3, account("Fotolia"), "730001");
 
 		// Three events in mail order; the mail without subject adds none, so 730003 stays open
 		// below.
 		assertEquals(List.of("730001 Image accepted", "730002 Image rejected", "730001 Image sold"), events);
-		Map<String, ImageData> images = ((ImagesDBModule) Client.getInstance().getDatabaseModule("IMAGES")).getImages(nDir);
+		Map<String, ImageData> images = images(nDir);
 		int n = index("Fotolia");
 		assertEquals(ImageAccountState.ACCEPTED, images.get("mails1.jpg").getAccountState(n));
 		assertEquals(ImageAccountState.REJECTED, images.get("mails2.jpg").getAccountState(n));
 		assertEquals(ImageAccountState.OPEN, images.get("mails3.jpg").getAccountState(n));
-		SaleParserDBModule module = (SaleParserDBModule) Client.getInstance().getDatabaseModule(SaleParserDBModule.ID);
-		assertEquals(1.38f, module.getSaleInfo(account("Fotolia").getNr(), new String[] { "730001" })[0].getProfit(), 0.001f);
+		assertSale(1.38f, sales(account("Fotolia"), "730001")[0]);
 	}
 
 	@Test
@@ -115,22 +114,19 @@
 				+ "=B6sse: <strong>M</strong></p>\n<p>Honorar: <strong>$0.46</strong></p>")
 			+ mail("Thu, 10 Dec 2026 09:00:00 +0000", "Depositphotos <noreply@depositphotos.com>", "File Sold",
 				"<d2@depositphotos.com>", "base64", sBase64);
-		runEmailThread(sMbox);
-
-		SaleParserDBModule module = (SaleParserDBModule) Client.getInstance().getDatabaseModule(SaleParserDBModule.ID);
-		SaleInfo[] infos = module.getSaleInfo(depositphotos.getNr(), new String[] { "840001", "840002" });
+		runEmailThread(sMbox, 0, depositphotos, "840001", "840002");
+
+		SaleInfo[] infos = sales(depositphotos, "840001", "840002");
 		// Both sales are stored with one download each, so both encodings were decoded far enough
 		// for the parser to find ID and profit.
-		assertEquals(1, infos[0].getCount());
-		assertEquals(0.35f, infos[0].getProfit(), 0.001f);
-		assertEquals(1, infos[1].getCount());
-		assertEquals(0.46f, infos[1].getProfit(), 0.001f);
+		assertSale(0.35f, infos[0]);
+		assertSale(0.46f, infos[1]);
 	}
 
 	@Test
 	void aDateHeaderWithoutWeekdayDoesNotStopTheMailsAfterIt() throws Exception
 	{
-		uploadedImages(dir, "dates", "Fotolia", "730011", "730012");
+		int nDir = uploadedImages(dir, "dates", "Fotolia", "730011", "730012");
 		account("Fotolia").setImagesSource('E');
 		// The first Date header lacks the weekday; its mail gives no event, but the mail after it
 		// still does.
@@ -138,10 +134,15 @@
 				"<w1@fotolia.com>", null, "Ihr Werk 730011 'Dune' wurde akzeptiert.")
 			+ mail("Wed, 09 Dec 2026 11:00:00 +0100", "Fotolia <noreply@fotolia.com>", "Fotolia - Datei angenommen",
 				"<w2@fotolia.com>", null, "Ihr Werk 730012 'Pier' wurde akzeptiert.");
-		List<String> events = new ArrayList<>();
-		for (ImageEvent event : runEmailThread(sMbox)) events.add(event.getID() + " " + event.getText());
+		// The one event comes from the last mail, so the first has been passed by then.
+		List<String> events = runEmailThread(sMbox, 1, account("Fotolia"));
 
 		assertEquals(List.of("730012 Image accepted"), events);
+		// The stored states agree with the event list: the first mail changed nothing.
+		Map<String, ImageData> images = images(nDir);
+		int n = index("Fotolia");
+		assertEquals(ImageAccountState.OPEN, images.get("dates1.jpg").getAccountState(n));
+		assertEquals(ImageAccountState.ACCEPTED, images.get("dates2.jpg").getAccountState(n));
 	}
 
 	@Test
@@ -159,12 +160,11 @@
 			+ mail("Thu, 10 Dec 2026 11:45:00 +0100", "Fotolia <sales@fotolia.com>", "Ihre Datei wurde verkauft",
 				"<s2@fotolia.com>", null, "<img src=\"https://t4.ftcdn.net/jpg/01/240_F_730022_Xb7kQ.jpg\">\n"
 				+ "<strong>12,50 EURO</strong> Netto.");
-		runEmailThread(sMbox);
-
-		SaleParserDBModule module = (SaleParserDBModule) Client.getInstance().getDatabaseModule(SaleParserDBModule.ID);
-		SaleInfo[] infos = module.getSaleInfo(fotolia.getNr(), new String[] { "730021", "730022" });
-		assertEquals(0.30f, infos[0].getProfit(), 0.001f);
-		assertEquals(12.50f, infos[1].getProfit(), 0.001f);
+		runEmailThread(sMbox, 0, fotolia, "730021", "730022");
+
+		SaleInfo[] infos = sales(fotolia, "730021", "730022");
+		assertSale(0.30f, infos[0]);
+		assertSale(12.50f, infos[1]);
 	}
 
 	/** One message of a Thunderbird mbox file. */
@@ -178,31 +178,88 @@
 			+ (sEncoding != null ? "Content-Transfer-Encoding: " + sEncoding + "\n" : "") + "\n" + sBody + "\n\n";
 	}
 
-	/** Writes the mbox file, lets EmailThread read it (the EMAIL_FILE setting) and returns the events it showed. */
-	private static List<ImageEvent> runEmailThread(String sMbox) throws Exception
+	/** The images of a folder as they are stored now, by file name. */
+	private static Map<String, ImageData> images(int nDir) throws Exception
+	{
+		return ((ImagesDBModule) Client.getInstance().getDatabaseModule("IMAGES")).getImages(nDir);
+	}
+
+	/** The sales stored for these image IDs of the account, in the order of the IDs. */
+	private static SaleInfo[] sales(Account account, String... ids) throws Exception
+	{
+		SaleParserDBModule module = (SaleParserDBModule) Client.getInstance().getDatabaseModule(SaleParserDBModule.ID);
+		return module.getSaleInfo(account.getNr(), ids);
+	}
+
+	/** Checks a stored sale: exactly one download with this profit. */
+	private static void assertSale(float profit, SaleInfo info)
+	{
+		assertEquals(1, info.getCount());
+		assertEquals(profit, info.getProfit(), 0.001f);
+	}
+
+	/** What a run still lacks of the expected events and sales, in words; empty once all of it is there. */
+	private static List<String> missing(EventTableModel model, int nEvents, Account account, String... soldIDs) throws Exception
+	{
+		List<String> missing = new ArrayList<>();
+		int nShown = model.getRowCount();
+		if (nShown < nEvents) missing.add((nEvents - nShown) + " of " + nEvents + " events");
+		if (soldIDs.length > 0)
+		{
+			SaleInfo[] infos = sales(account, soldIDs);
+			for (int i = 0; i < soldIDs.length; i++)
+			{
+				// A sale not stored yet may come as null or as an info without downloads.
+				if (infos[i] == null || infos[i].getCount() == 0) missing.add("the sale of " + soldIDs[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes the mbox file, lets EmailThread read it (the EMAIL_FILE setting) and returns the events it showed, each as
+	 * image ID and text. The thread runs until at least nEvents events are shown and the account has a sale stored for
+	 * each of soldIDs; if that takes more than 20 seconds, the test fails and the message names what is missing.
+	 */
+	private static List<String> runEmailThread(String sMbox, int nEvents, Account account, String... soldIDs) throws Exception
 	{
 		// A new file name on each call, so no test reads another test's mails.
 		Path file = dir.resolve("Inbox-" + System.nanoTime());
 		// ISO-8859-1 writes every character as one byte; the test mails are all ASCII, so the
 		// bytes are the text.
 		Files.writeString(file, sMbox, StandardCharsets.ISO_8859_1);
-		Configuration.setProperty("EMAIL_FILE", file.toString());
 		EventTableModel model = (EventTableModel) TestProgram.field(EventFrame.class, "model").get(Client.getInstance().getEventFrame());
 		// The event list is emptied first, so the row count shows only this run.
 		TestProgram.onEventThread(model::deleteAllEvents);
+		Configuration.setProperty("EMAIL_FILE", file.toString());
 		EmailThread thread = new EmailThread();
-		thread.start();
-		// Polls every 200 ms until the first event row appears or 20 seconds pass; a run that
-		// shows no event waits the full 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
-		while (model.getRowCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(200);
-		// The setting is cleared only after join, once the thread has ended.
-		thread.stopThread();
-		thread.join();
-		Configuration.setProperty("EMAIL_FILE", null);
-		List<ImageEvent> events = new ArrayList<>();
-		for (int i = 0; i < model.getRowCount(); i++) events.add(model.getEvent(i));
-		TestProgram.onEventThread(() -> Client.getInstance().getEventFrame().setVisible(false));
+		try
+		{
+			thread.start();
+			// Polls every 200 ms until everything expected is there or 20 seconds pass.
+			long end = System.currentTimeMillis() + 20000;
+			while (!missing(model, nEvents, account, soldIDs).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(200);
+		}
+		finally
+		{
+			// The setting is cleared only after join, once the thread has ended.
+			thread.stopThread();
+			thread.join();
+			Configuration.setProperty("EMAIL_FILE", null);
+		}
+		// Read on the event thread, so rows still queued there are in the list first.
+		List<String> events = new ArrayList<>();
+		TestProgram.onEventThread(() ->
+		{
+			for (int i = 0; i < model.getRowCount(); i++)
+			{
+				ImageEvent event = model.getEvent(i);
+				events.add(event.getID() + " " + event.getText());
+			}
+			Client.getInstance().getEventFrame().setVisible(false);
+		});
+		List<String> missing = missing(model, nEvents, account, soldIDs);
+		assertTrue(missing.isEmpty(), "missing after the run: " + missing + ", events shown: " + events);
 		return events;
 	}
 }
